When the start-up flow moves on to the next screen, the screen it leaves is never paused, stopped or destroyed. Even a splash screen that calls finish() stays resumed behind every later screen for the rest of the run, and its pause, stop and destroy code never runs. Anything that code would cancel or release keeps running on the main looper while later screens are driven and captured. So the run does not follow the screens the way a device would. The screen being left should go through the same lifecycle it would on a device, including destruction when it has finished itself.

Today open builds each screen with Robolectric.buildActivity(type, intent).setup().get(). That takes the activity through create, start, postCreate, resume and visible, and then throws the controller away, returning only the Activity. The loop in start assigns the next screen's activity over the old variable and carries on. The old activity keeps every lifecycle state it had, and nothing can move it on, because the only handle that drives its lifecycle has been discarded.

This matters because Robolectric does not advance lifecycles on its own. On a device, starting another activity pauses the current one before the new one is created. Once the new one is in front, the old one is stopped, and if it called finish() it is destroyed. Under Robolectric, finish() only marks the activity as finishing. A splash screen that starts the next screen and finishes itself therefore sits resumed for the whole run. Any runnables it posted, animations it runs or listeners it would drop in onPause or onDestroy stay live while the following screens are idled for up to 20 s of looper time each. Those idles come from the 200 attempts of 100 ms per screen, plus the 500 ms inside open.

The fix has to start with open returning the controller instead of the activity. That is the only way the caller can later call pause, stop and destroy on the same instance. open keeps doing everything else: it still resolves the class from the intent, runs setup, idles 500 ms, prints the texts and writes the PNG. It just returns the ActivityController<? extends Activity> it built. The wildcard type matches what buildActivity gives for a Class<? extends Activity>.

The order follows the device. In start, once a next intent has been found, I pause the current controller, then open the next screen. After it is set up and captured, I stop the old one. If its isFinishing() is true at that point I destroy it as well. I check isFinishing() after stop rather than before, so a screen that decides to finish inside onPause or onStop is still destroyed. The stop and destroy go into a small helper next to pressStart, so the loop body stays short. The helper then lets the main looper run whatever those callbacks posted.

Another way would be for open itself to take the previous controller and pause and stop it. That mixes two screens into a method whose job is to build and capture one, and it makes the first call awkward. Keeping the sequence in start keeps open single-purpose and shows the order where the screens are followed. I also considered calling destroy on every left screen. A screen that did not finish is still on the back stack on a device, though, and is only stopped, so I destroy only when isFinishing() says so.

Take the splash-to-welcome step as an example. Now, screen 1 is resumed when screen 2 is opened. It is still resumed after screen 2 is captured and through every later screen, and isFinishing() returns true the whole time without onDestroy ever running. With the change, screen 1 is paused before screen 2's onCreate. After screen 2 is printed and saved, screen 1 is stopped and, because it finished, destroyed. Take a welcome screen that starts the main screen without finishing. Now it stays resumed. With the change it ends up stopped but not destroyed, which is what a device shows for an activity left on the back stack.

The last screen reached is left as it is, resumed, as on a device where the user is looking at it. The "Reached" line still prints that screen's simple name. The screenshot of each new screen is still taken inside open, and it is taken while the previous screen is already paused. That matches a device, where the old screen is no longer in front by then. The "Screen n:" output, file names and the break when nothing is started do not change.

There are some edge cases. If the next screen's onCreate throws, the previous one stays paused and the test fails as before, with the trace printed by main. pressStart keeps working on the current activity variable. That variable is now always set from controller.get(), so it is the same object open built. A screen that starts another and finishes in the same callback is handled by the isFinishing() check. The header comment says pressStart is the only code that acts on a screen. That is no longer strictly true, so I narrow it to acting on a screen's views and mention the lifecycle handling there.

The change needs the ActivityController import from org.robolectric.android.controller. It belongs to the Robolectric library the file already uses, and it slots alphabetically among the existing Robolectric imports.

A test should check that after screen 2 opens, screen 1's controller shows it paused before screen 2 was created. It should also check that a finishing screen has been destroyed, while a non-finishing one has only been stopped. It should check that the last screen is still resumed when the run ends.

@@ -3,7 +3,8 @@
  * and turns the result into the exit code. start opens the splash intent, then keeps advancing the
  * main looper until the current activity starts another one, and opens that intent as the next
  * numbered screen. open builds each activity, prints its texts through collectTexts and saves a
- * PNG of it; pressStart is the only code that acts on a screen.
+ * PNG of it; pressStart is the only code that acts on a screen's views. As on a device, the screen
+ * being left is paused before the next one is created, then stopped, and destroyed if it finished.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -56,7 +58,8 @@
 				.setPackage("com.eltario.ubetweenpatient");
 		launch.setClassName("com.eltario.ubetweenpatient",
 				"com.eltario.ubetweenpatient.SplashActivity");
-		Activity activity = open(launch, 1);
+		ActivityController<? extends Activity> controller = open(launch, 1);
+		Activity activity = controller.get();
 		// Screens are numbered 2 to 9 after the splash, so at most nine screens are followed; the
 		// loop ends early once a screen starts nothing.
 		for (int screen = 2; screen < 10; screen++) {
@@ -77,7 +80,13 @@
 			if (next == null) {
 				break;
 			}
-			activity = open(next, screen);
+			// As on a device, the screen being left is paused before the next one is created, and
+			// stopped once the next one is in front; one that called finish() is destroyed too.
+			controller.pause();
+			ActivityController<? extends Activity> following = open(next, screen);
+			leave(controller);
+			controller = following;
+			activity = controller.get();
 		}
 		System.out.println("Reached " + activity.getClass().getSimpleName());
 	}
@@ -95,15 +104,28 @@
 		}
 	}
 
+	private static void leave(ActivityController<? extends Activity> controller) {
+		// Robolectric only marks a finished activity as finishing, so without this the left screen
+		// would stay resumed for the rest of the run and its onStop and onDestroy would never run.
+		// isFinishing is read after stop so that a screen finishing in onPause or onStop counts.
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Activity open(Intent intent, int number) throws Exception {
+	private static ActivityController<? extends Activity> open(Intent intent, int number) throws Exception {
 		// The intent must name an explicit component, and the app's classes must be on the test
 		// classpath for this lookup to work.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
 				intent.getComponent().getClassName());
 		// setup() drives the activity through create, start, postCreate, resume and visible, so
-		// its layout exists before its texts are read.
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// its layout exists before its texts are read. The controller is returned so that the
+		// caller can take the screen through pause, stop and destroy when it is left.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		Activity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		String name = type.getSimpleName();
 		StringBuilder texts = new StringBuilder();
@@ -121,7 +143,7 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, number + "-" + name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		return activity;
+		return controller;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
